The three screen tests repeat the same small steps: starting an activity, reading which screen an intent points at, typing an entry and clicking the add button, and looking up the list view. If an expected intent is never produced, for example when the launcher entry is missing or a button starts nothing, the tests stop with a bare NullPointerException instead of a failure that says which screen was expected. I want this repetition gathered in one place so each test reads as its scenario. Every current check must stay, and a missing screen should fail with a clear message.

The class has three tests. Two of them end up checking which activity an intent targets, using the same expression: `assertEquals(".Something", intent.getComponent().getShortClassName())`. It appears for the launcher intent in `girisBekleyipAnaEkraniAcar`, for the intent `GirisActivity` starts, and for the intent the book button starts in `kitapEkraniAcilir`. Two of those three also begin with the same step, `shadowOf(activity).getNextStartedActivity()`. `durumlarEklenirKalirSifirlanir` spells out the type-and-click sequence inline and looks up `R.id.liste` twice by hand. None of this is wrong, but a reader has to look past the mechanics to see what each test is about.

The repetition also hides a real weakness. `getLaunchIntentForPackage` and `getNextStartedActivity` both return null when nothing matches. The code dereferences the result immediately, so a missing launcher entry or a button that starts nothing ends with a NullPointerException inside `getComponent()`. The test still fails, but the report says nothing about which screen was expected. That is the kind of failure that costs time to diagnose.

I will gather the intent check into one helper, `ekranDogrula`. It first asserts the intent is non-null, with a message that names the expected short class name, then runs the existing `assertEquals` and returns the intent so the caller can keep using it. A second helper, `acilanEkran`, takes the source activity, reads its next started intent through `shadowOf` and passes it to `ekranDogrula`. For the launcher intent I wrap `ekranDogrula` around the existing package-manager call, so `baslat` still comes back as the same intent for `buildActivity`. The end of the first test and the start of the third each become one call.

I considered a single helper taking an activity and returning the checked intent. The launcher case does not come from an activity, though, and forcing it through one would hide where that intent comes from. Two layers keep both sources honest. `acilanEkran` takes a plain `Activity`, which needs the `android.app.Activity` import. The `shadowOf(Activity)` overload from `Shadows` accepts `GirisActivity` and `MainActivity` alike.

For the list test, `durumEkle` takes the activity and a varargs list of entries. It performs the same setText then performClick per entry, in the same order as the current loop. The comment that three clicks give two lines therefore stays true. `listeGorunumu` returns the `R.id.liste` TextView. I keep a local `liste` variable for the second instance because the reset assertion deliberately reads the view that existed before the click. That view belongs to the second instance, and the comment above that assertion says so. Reading it fresh after the reset would be the same object here, but keeping the local keeps the intent obvious.

Here is a concrete case. Suppose the book button stops starting anything. Today `acilan` is null and `acilan.getComponent()` throws a NullPointerException at that line. With the helpers, `assertNotNull` fails with "Acilan ekran yok, beklenen .KitapActivity". When the button does start `KitapActivity`, both versions pass the same `assertEquals(".KitapActivity", ...)` and hand the same intent to `buildActivity`. For the list, `durumEkle(ana, "iyi", "hasta", "iyi")` clicks three times exactly as the array loop did, and the expected text stays "iyi\nhasta".

No check becomes looser. Every original `assertEquals` and `assertTrue` still runs with the same expected values, in the same order within each test. The only new assertion is the null check, which is stricter. It fires only where the old code would already have thrown. The five-second polling loop and the at-least-2000-ms timing assertion stay untouched, since they express this test's own scenario rather than shared mechanics.

These helpers are private static members of the test class, so nothing outside it depends on them. `assertNotNull` is already covered by the static import of `org.junit.Assert.*`. `findViewById` is already used with an inferred TextView return type in this file, so `listeGorunumu` can return it directly. The test names stay, so any test filters that select them keep working.

@@ -10,6 +10,7 @@
 import static org.robolectric.Robolectric.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 import org.junit.Test;
@@ -22,9 +23,8 @@
 
     @Test
     public void girisBekleyipAnaEkraniAcar() throws Exception {
-        Intent baslat = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.evlelix.bollukberekett");
-        assertEquals(".GirisActivity", baslat.getComponent().getShortClassName());
+        Intent baslat = ekranDogrula(".GirisActivity", RuntimeEnvironment.getApplication()
+                .getPackageManager().getLaunchIntentForPackage("com.evlelix.bollukberekett"));
         long bas = System.currentTimeMillis();
         GirisActivity giris = buildActivity(GirisActivity.class, baslat).setup().get();
         // Polls every 10 ms until the activity finishes, giving up after 5000 ms so the test
@@ -34,25 +34,20 @@
         }
         // Finishing must take at least 2000 ms, so a screen that closes at once fails this check.
         assertTrue(giris.isFinishing() && System.currentTimeMillis() - bas >= 2000);
-        Intent acilan = shadowOf(giris).getNextStartedActivity();
-        assertEquals(".MainActivity", acilan.getComponent().getShortClassName());
+        acilanEkran(giris, ".MainActivity");
     }
 
     @Test
     public void durumlarEklenirKalirSifirlanir() {
         MainActivity ana = setupActivity(MainActivity.class);
-        for (String durum : new String[] {"iyi", "hasta", "iyi"}) {
-            ((TextView) ana.findViewById(R.id.durum)).setText(durum);
-            ana.findViewById(R.id.ekle).performClick();
-        }
-        TextView liste = ana.findViewById(R.id.liste);
+        durumEkle(ana, "iyi", "hasta", "iyi");
         // Three clicks with "iyi", "hasta", "iyi" give two lines, so the repeated "iyi" is not
         // listed twice.
-        assertEquals("iyi\nhasta", liste.getText());
+        assertEquals("iyi\nhasta", listeGorunumu(ana).getText());
         // A new MainActivity instance shows the same list, so the entries outlast the activity
         // that added them.
         ana = setupActivity(MainActivity.class);
-        liste = ana.findViewById(R.id.liste);
+        TextView liste = listeGorunumu(ana);
         assertEquals("iyi\nhasta", liste.getText());
         ana.findViewById(R.id.sifirla).performClick();
         // The reset clears the list shown by the second instance to an empty string.
@@ -63,10 +58,34 @@
     public void kitapEkraniAcilir() {
         MainActivity ana = setupActivity(MainActivity.class);
         ana.findViewById(R.id.kitap).performClick();
-        Intent acilan = shadowOf(ana).getNextStartedActivity();
-        assertEquals(".KitapActivity", acilan.getComponent().getShortClassName());
+        Intent acilan = acilanEkran(ana, ".KitapActivity");
         KitapActivity kitap = buildActivity(KitapActivity.class, acilan).setup().get();
         // The whole content view is a single TextView, so it can be cast and read directly.
         assertEquals("Kitap", ((TextView) shadowOf(kitap).getContentView()).getText());
     }
+
+    // Fails with a message naming the expected screen when no intent exists, instead of a
+    // NullPointerException, then checks its short class name and returns it for further use.
+    private static Intent ekranDogrula(String beklenen, Intent intent) {
+        assertNotNull("Acilan ekran yok, beklenen " + beklenen, intent);
+        assertEquals(beklenen, intent.getComponent().getShortClassName());
+        return intent;
+    }
+
+    // Takes the next activity started by the given one and checks that it is the expected screen.
+    private static Intent acilanEkran(Activity kaynak, String beklenen) {
+        return ekranDogrula(beklenen, shadowOf(kaynak).getNextStartedActivity());
+    }
+
+    // Types each entry into the input field and clicks the add button once per entry, in order.
+    private static void durumEkle(MainActivity ana, String... durumlar) {
+        for (String durum : durumlar) {
+            ((TextView) ana.findViewById(R.id.durum)).setText(durum);
+            ana.findViewById(R.id.ekle).performClick();
+        }
+    }
+
+    private static TextView listeGorunumu(MainActivity ana) {
+        return ana.findViewById(R.id.liste);
+    }
 }
